Back on this event screen closes it directly only for a few page patterns fixed in the code. Any other page, such as a result or confirmation page, first goes back through the fragment, which can return the user to a page they have already finished with. Callers opening the screen should be able to name one more page on which Back simply closes it.

Today onBackPressed reads the fragment's current URL, sends the "click" record, and then checks three hard-coded patterns with contains, in order. The first two call finish, and the third finishes and reopens MainActivity with application.state set to 2 or 0. Every other URL falls into the last else, where the fragment gets the first chance to handle Back through isConsumeGoBack, and the screen closes only when it declines. A caller that opens this screen for a different event page has no way to add its own close-on-Back page without editing this method. Adding another literal branch for each new page does not scale, and it would tie this class to every event that uses it.

I want an optional intent extra, in the same style as ARG_ACTIVITY_NAME and ARG_ACTIVITY_URL, so it gets a public constant ARG_CLOSE_ON_BACK_URL with the key "closeOnBackUrl". I read the extra inside onBackPressed rather than caching it in onCreate. That keeps the change in one spot, and getIntent is cheap. The check goes inside the final else and runs before the fragment is consulted. Because of that, the three built-in patterns keep priority. A caller pattern that also matches the MainActivity-return page cannot silently skip setting application.state and restarting MainActivity. I considered putting it first in the chain, but that would let a loose caller pattern override existing behaviour.

The empty string is the main edge case. Every URL contains "", so an empty extra would close the screen on every Back press and bypass the fragment's own history. I therefore ignore the extra when it is null or has length 0, and behaviour stays exactly as today. Callers that pass nothing, including the two places that open this activity today, keep the same behaviour. The click record is still sent first on every press. The matching uses contains, like the known patterns, so query strings around the pattern still match.

For example, take an extra of "pay/result" and a current URL whose path contains "pay/result.html?id=3". Today that URL reaches the else branch, and if the fragment reports it consumed Back, the screen stays open and shows the previous web page. With the new lines, finish runs and the fragment is not asked. If the current URL is the appping/ping_common.html page, the third branch still wins even when the extra also matches it, so MainActivity is still reopened with state 2 or 0.

A test should pin down four cases. With no extra, or with an empty one, the fragment is still consulted. A matching extra finishes without calling isConsumeGoBack. A known pattern still takes precedence over a matching extra. The header comment's line saying that any other URL lets the fragment handle Back first has to mention the new extra, or it becomes false.

@@ -2,8 +2,9 @@
  * Hosts the fragment in R.id.fragment for an event named by the "activityName" extra, and decides
  * what Back does from that fragment's current URL. On each Back press a "click" record with the
  * URL is sent first. On two known page patterns the screen simply closes. On a third it closes and
- * reopens MainActivity with application.state 2 or 0, depending on the "state" extra. Any other
- * URL lets the fragment handle Back first.
+ * reopens MainActivity with application.state 2 or 0, depending on the "state" extra. If the
+ * caller passes a non-empty "closeOnBackUrl" extra, a URL containing it also closes the screen;
+ * it is checked only after the known patterns. Any other URL lets the fragment handle Back first.
  */
 package com.tt.yanzhum.home_ui.activity;
 
@@ -25,6 +26,9 @@
     public static final String ARG_ACTIVITY_URL = "activityUrl";
     public static final String Hide = "hide";
     public static final String GonePicture = "GonePicture";
+    // Optional extra: a URL pattern on which Back closes the screen directly, like the built-in
+    // pages, instead of letting the fragment go back first.
+    public static final String ARG_CLOSE_ON_BACK_URL = "closeOnBackUrl";
 
     HuoDongActivityFragment mFragment;
 
@@ -87,6 +91,15 @@
                 startActivity(new Intent(activity, MainActivity.class));
             }
         } else {
+            // A caller-supplied pattern closes the screen like the known pages. It is checked after
+            // them, so it never overrides the MainActivity return above. A missing or empty extra is
+            // ignored, since every URL contains the empty string.
+            String closeOnBackUrl = getIntent().getStringExtra(ARG_CLOSE_ON_BACK_URL);
+            if (closeOnBackUrl != null && closeOnBackUrl.length() > 0
+                    && url.contains(closeOnBackUrl)) {
+                finish();
+                return;
+            }
             // If the fragment reports it handled Back, the screen stays open; with no fragment, or
             // one that did not handle it, the screen closes.
             if (mFragment == null || !mFragment.isConsumeGoBack()) {
